Tapping the notification row on the personal center screen crashes the app. The row's handler flips a checked flag on a field that is never assigned anywhere, so every tap throws a NullPointerException. The row should work as a real on/off switch for system notifications. Its state should be kept across launches and shown on the row. While it is off, the screen should stop requesting the system message count and should hide the count. Turning it back on should bring the count back. Users who never touch the switch should see exactly what they see today.

Today the screen declares a private `DownloadInfo downloadInfo` field and never assigns it. The only place that touches it is the `R.id.notification_layout` case in `handleClick`, which calls `downloadInfo.setChecked(!downloadInfo.isChecked())`. Because the field is always null, that line throws a NullPointerException on every tap. The row is wired as a click target but can only crash the activity. Nothing in the file gives `DownloadInfo` any other role, and the type comes from a book/download package that has nothing to do with notifications. It looks like a leftover rather than a model the row should use.

The row sits on a screen that already has one notification concept: the system message count. `onResume` asks for it through `checkSystemNotification` whenever a user is stored, and the reply goes to `SystemMessageCountCallback`, which probably writes the count into `systemMessageCountView`. So the natural meaning of the row is a switch over that behaviour. When it is on, the screen behaves as now. When it is off, the count is not requested and the count view is hidden.

The setting has to persist, or the switch is meaningless the next time the screen opens. I keep it in a small private `SharedPreferences` file owned by this screen, under a boolean key that defaults to true. I considered storing it through `UserPrefs`, but that class belongs to the SDK and holds server-side user data. I don't want to add methods there or change its stored format. A screen-local preferences file keeps the change inside this class. The default of true matters: with no stored value, `isNotificationEnabled()` returns true, so `onResume` still calls `checkSystemNotification` exactly as before, and an untouched install behaves as it does now.

I also rejected reviving `downloadInfo` by constructing one. I don't know its constructor from here, it would still not persist anything, and its checked flag would not drive the count request. The field and its import go away. That field is private, so no other class can depend on it.

To show the switch's state on the row, I call `setSelected(enabled)` on the row view itself. On a ViewGroup, `setSelected` is passed down to the children. Any selector drawable on the row or on a check-style child then reflects the state without new string resources or new view ids. I look the row up in `initViews` with `findViewById(R.id.notification_layout)`. That id already exists in the layout, because `handleClick` switches on it, so the lookup should not return null.

Hiding the count needs some care. I can't be sure what visibility the layout gives `systemMessageCountView` by default. `SystemMessageCountCallback` may also hide it for a zero count or show it for a positive one. If I simply set it to VISIBLE when the switch comes back on, I might show an empty or placeholder badge the callback would have kept hidden. Instead, before hiding the view, I record the visibility it had in a field that holds -1 while the switch is not hiding anything. Turning the switch back on restores that value and resets the field to -1. The view then goes back to whatever state it was in, and the next reply updates it as usual. Because the hide branch only writes the field when it is -1, hiding twice in a row does not overwrite the saved value with GONE.

All of this lives in one method, `showNotificationState`. `onCreate` calls it right after `initViews`, so a screen opened with the switch already off never shows the count. `onResume` calls it too, before the stored-user check, so the row's selected state and the hidden count stay right even when no user is stored. The request in `onResume` is now guarded by `isNotificationEnabled()` inside the existing `null != UserPrefs.getUser(this)` block. The requirement that a user is stored before `checkSystemNotification` runs is unchanged.

The click case becomes a call to a toggle method. It flips the stored boolean, logs the new value through `Logger.debug` with the existing `TAG`, and applies the state to the views. If the switch was just turned on and a user is stored, it calls `checkSystemNotification` straight away, so the count reappears without waiting for the next resume. Without a stored user it skips the request, because `checkSystemNotification` calls `getUser_id()` on the stored user directly and would throw. The preferences write uses `commit()`, which is available on every API level the project could target. The value is read back at once on the same thread, so a synchronous write keeps the logic simple.

One race remains. A count request may already be in flight from `onResume` when the user turns the switch off. Its reply then reaches `SystemMessageCountCallback`, which may make the count view visible again. I can't rule that out from this class. I don't want to change the callback's contract, because other code builds it with just the activity. Whether the callback sets visibility or only text still has to be checked. As a mitigation, `onResume` re-applies the state, so a stale count shown by a late reply is hidden again the next time the screen comes to the front. I note this in the `onResume` comment.

Here is a concrete case, assuming the count view starts visible (VISIBLE is 0). Today, with a stored user and a fresh install, `onResume` requests the count and the first tap on the row throws. After the change, the fresh install reads no stored value, so `isNotificationEnabled()` is true. The row is selected, the count view is untouched, and the request still goes out. The first tap stores false, saves 0 as the prior visibility, sets the view to GONE and sends nothing. Leaving and returning calls `showNotificationState`, which keeps it GONE, and skips the request. A second tap stores true, restores visibility 0, resets the saved value to -1 and sends one request.

Several comments become false and need rewriting. The class comment says `onResume` requests the count. It now has to say this happens only while the switch is on, and that tapping the row toggles the switch and hides the count. The `onResume` comment says a new count request goes out each time, which now also depends on the switch.

A test should pin down a few things. A tap on `notification_layout` must not throw. With no stored preference, the request in `onResume` must still go out. After one tap, the preference reads false, the count view is GONE and a later `onResume` issues no request. After a second tap, the count view's visibility is back to its value before the first tap. A tap while no user is stored must not reach `checkSystemNotification`. Recreating the activity must keep the stored value, and `onCreate` must hide the count when the value is false.

Nothing that other classes rely on changes. `TAG`, `instance` and `REQUEST_CODE_PROFILE` stay as they are. `PersonalErrorCallback` and `SystemMessageCountCallback` are still constructed with this activity. The URL and parameters of the count request are untouched. No server protocol or `UserPrefs` data is involved.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen: it shows the stored user's nickname and avatar and sends taps on its
  * rows to other screens. onCreate builds the image display options, sets the layout and finds the
- * views, then fills them if UserPrefs holds a user. onResume fills them again and requests the
- * system message count through ApiClient, with SystemMessageCountCallback and
- * PersonalErrorCallback receiving the reply. The static instance field lets
+ * views, then fills them if UserPrefs holds a user. onResume fills them again and, while the
+ * system notification switch stored in this screen's preferences is on, requests the system
+ * message count through ApiClient, with SystemMessageCountCallback and PersonalErrorCallback
+ * receiving the reply. Tapping the notification row turns the switch on or off; while it is off
+ * the count view is hidden and no count is requested. The static instance field lets
  * PersonalSettingActivity finish this screen after logout. The profile screen is opened with
  * startActivityForResult, and a result for that request that is not cancelled closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import cc.qualevex.app.base.BaseActivity;
-import cc.qualevex.book.DownloadInfo;
 import cc.qualevex.falvsdk.api.ApiClient;
 import cc.qualevex.falvsdk.api.UserPrefs;
 import cc.qualevex.falvsdk.user.UserEntity;
@@ -39,6 +41,12 @@
 	public static final int REQUEST_CODE_PROFILE = 100;
 	static final String TAG = PersonalCenterActivity.class.getSimpleName();
 	/**
+	 * Name of the preferences file holding this screen's settings, and the key under which the
+	 * system notification switch is stored. The switch is on until the user turns it off.
+	 */
+	private static final String PREFS_NAME = "personal_center";
+	private static final String KEY_SYSTEM_NOTIFICATION = "system_notification_enabled";
+	/**
 	 * Holds the most recently created instance, set in onCreate;
 	 * PersonalSettingActivity.logoutUser finishes this screen through it.
 	 */
@@ -48,7 +56,12 @@
 	private DisplayImageOptions displayOptions;
 	private CircleImageView photoView;
 	private TextView nickNameView;
-	private DownloadInfo downloadInfo;
+	private View notificationLayout;
+	/**
+	 * Visibility the count view had before the switch hid it, or -1 while the switch is not
+	 * hiding it; restored when the switch is turned back on.
+	 */
+	private int countVisibilityBeforeOff = -1;
 	private TextView systemMessageCountView;
 	private Context context;
 	
@@ -67,6 +80,7 @@
 		instance = this;
 		initTitle();
 		initViews();
+		showNotificationState();
 		// Without a stored user the nickname and photo views keep their layout defaults.
 		UserEntity user = UserPrefs.getUser(this);
 		if (user != null) {
@@ -84,6 +98,7 @@
 		photoView = (CircleImageView)findViewById(R.id.photo_iv);
 		nickNameView = (TextView) findViewById(R.id.nick_name);
 		systemMessageCountView = (TextView) findViewById(R.id.system_message_count);
+		notificationLayout = findViewById(R.id.notification_layout);
 	}
 	
 	/**
@@ -102,10 +117,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back to the front, so values changed in UserPrefs while
-		// another screen was on top are shown again, and a new count request goes out each time.
+		// another screen was on top are shown again, and while the system notification switch is
+		// on a new count request goes out each time. With the switch off the count view is hidden
+		// again here, even if a reply arrived after the switch was turned off.
+		showNotificationState();
 		if (null != UserPrefs.getUser(this)) {
 			showUserInfo();
-			checkSystemNotification();
+			if (isNotificationEnabled()) {
+				checkSystemNotification();
+			}
 		}
 	}
 	
@@ -149,7 +169,7 @@
 			}
 			break;	
 		case R.id.notification_layout:
-			downloadInfo.setChecked(!downloadInfo.isChecked());
+			toggleSystemNotification();
 			break;	
 		case R.id.check_new_layout:
 			startActivity(new Intent(PersonalCenterActivity.this, CheckVersionActivity.class));
@@ -189,6 +209,50 @@
 				new PersonalErrorCallback(this));
 	}
 
+	/**
+	 * Flips the stored system notification switch and shows the new state. Turning it on with a
+	 * stored user requests the count right away instead of waiting for the next onResume.
+	 */
+	private void toggleSystemNotification() {
+		boolean enabled = !isNotificationEnabled();
+		setNotificationEnabled(enabled);
+		Logger.debug(TAG, "system notification enabled=" + enabled);
+		showNotificationState();
+		if (enabled && UserPrefs.getUser(this) != null) {
+			checkSystemNotification();
+		}
+	}
+
+	/**
+	 * Marks the notification row selected while the switch is on. While it is off the count view
+	 * is hidden, remembering the visibility it had so that turning the switch on restores it.
+	 */
+	private void showNotificationState() {
+		boolean enabled = isNotificationEnabled();
+		notificationLayout.setSelected(enabled);
+		if (!enabled) {
+			if (countVisibilityBeforeOff == -1) {
+				countVisibilityBeforeOff = systemMessageCountView.getVisibility();
+			}
+			systemMessageCountView.setVisibility(View.GONE);
+		} else if (countVisibilityBeforeOff != -1) {
+			systemMessageCountView.setVisibility(countVisibilityBeforeOff);
+			countVisibilityBeforeOff = -1;
+		}
+	}
+
+	private boolean isNotificationEnabled() {
+		return getNotificationPrefs().getBoolean(KEY_SYSTEM_NOTIFICATION, true);
+	}
+
+	private void setNotificationEnabled(boolean enabled) {
+		getNotificationPrefs().edit().putBoolean(KEY_SYSTEM_NOTIFICATION, enabled).commit();
+	}
+
+	private SharedPreferences getNotificationPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onNetworkChanged() {
 		// Only logs whether a network is available; no view changes.
